Export reminders are tied to one notification slot for the whole app. If two devices both have recordings waiting, scheduling a reminder for the second erases the first, and the user never learns that the first device still needs attention. Each device should keep its own reminder, and tapping it should open that device. It should be possible to withdraw one device's reminder without touching the rest, while the existing no-argument cancelExportReminder call still clears them all. A reminder withdrawn while its device lookup is still running must not appear afterwards.

The reminder path has room for exactly one device. notifyExportReminder posts with the constant RECORD_EXPORT_REMIND_NOTIFY_ID and no tag, and on Android a notification is identified by its tag and id together. Two devices therefore compete for the same slot, and the later post overwrites the earlier one. The comment on the constant describes this as intended, which suits a single device but loses information as soon as there are two.

The tap target has the same limitation. buildContentIntent asks for an activity PendingIntent with request code 0, and the only thing that differs between devices is the mac extra. The system ignores extras when it compares intents, so every reminder shares one PendingIntent and FLAG_UPDATE_CURRENT rewrites its extra. If I separated only the notifications, two reminders would be on screen and both would open the device scheduled last. The two have to change together.

There is also a gap in cancelling. scheduleExportReminder hands its work to the executor, and the notification is posted to the main thread only after the database query. cancelExportReminder posts a cancel straight to the main thread. When the query is slower than the cancel, the cancel finds nothing to remove and the reminder shows up afterwards. Since the notification is ongoing and cannot be swiped away, a stale one is a real nuisance. It matters more once a single device can be withdrawn, because the caller then expects that exact reminder to be gone.

For identity I keep the existing id and use the device address as the tag. The alternative is a distinct integer id per device, but that needs an allocation table that would have to survive process restarts, or a hash that could land on an id used elsewhere in the app. A tag is a string, so the address fits without translation, and repeating a reminder for the same device still replaces its own earlier one.

For the PendingIntent I need a distinct integer, and there I do use a hash of the address as the request code. A counter looks tidier but is wrong here: a posted notification can outlive the process, and a fresh process starting again at 0 could rewrite the extra behind a reminder that is still showing for another device. A value derived from the address stays the same across restarts. Two addresses could in theory share a hash, but for strings this short and regular that is remote, and the only effect would be a tap opening the other device. Objects.hashCode gives 0 for a null address, which is the request code used today.

Clearing everything needs more care than before, because one cancel on the id without a tag no longer matches anything that was posted with one. A set of addresses held in memory is not enough, since it is empty after a restart while old reminders may still be showing. So I ask the manager for the app's active notifications and pick those with the reminder id. I also keep the set of addresses posted by this process, because a notification handed over a moment ago is possibly not reported yet. Cancelling a tag that has already gone is harmless, so the union of the two is safe. An untagged reminder that is still showing is covered too, as its null tag goes through the same loop.

For the late-post problem I put requests and withdrawals on one rising sequence. Scheduling takes a stamp on the caller's thread, before the executor is involved. A withdrawal takes the next stamp and records it either for everything or for one address. Just before posting, on the main thread, the reminder checks whether any withdrawal covering it is newer than its own stamp, and if so it is dropped.

I considered remembering the pending task for each device and removing it from the executor. That fails once the query has started or the post is already queued on the main thread, so a check at the moment of posting would be needed anyway. I also considered letting only the newest request for a device post. That would change repeated scheduling: if the second lookup found no device record, the first reminder would be suppressed for no reason. Comparing against withdrawals alone leaves repeated requests as they are.

Take device A and then device B, both found in the database. Under the present lines A is posted under the id, then B is posted under the same id, so one notification remains, naming B. Under the new lines A is posted with tag A and B with tag B, both stay, and each carries a PendingIntent whose mac extra is its own address. Withdrawing A then cancels tag A with the shared id and leaves B alone.

Now the timing case. A is scheduled with stamp 1 and B with stamp 2, and A is withdrawn with stamp 3 while both lookups are running. When A reaches the main thread, 1 is less than 3 and it is skipped. B has no withdrawal recorded and the global mark is still 0, so it is posted. If A is scheduled again it gets stamp 4, which is newer than 3, and it appears normally. Today a cancel that runs before A's post has no effect on it at all.

Threading needs a deliberate split. Stamps are taken by whatever thread calls the helper and read on the main thread, so that small class is synchronized throughout. The posted addresses are touched only by work posted to the main thread and need no lock. If a withdrawal is recorded just after the check has passed, its own cancel runs on the main thread after the post and removes the notification, so both orders end with nothing showing.

The withdrawal is recorded before the manager is looked up, so it counts even when there is no manager yet. With a null manager the method still returns without posting any cancel, as now. Plain HashMap and HashSet both accept a null key, so a null address does not start failing in the new bookkeeping. The per-device map holds at most one entry for each address ever withdrawn, and clearing everything empties it.

The service class JaldeNiaServiceImpl calls cancelExportReminder without an argument and scheduleExportReminder with a mac, and both signatures stay. What that caller notices is that several reminders can now be visible and that a cancel also stops those in preparation. It is worth checking that it never schedules and then immediately cancels while relying on the late post, though that would be an odd thing to want. The class comment and the comments on the id and the request code describe a single shared reminder, so they have to be rewritten.

A test should pin down that two addresses lead to two notify calls with different tags and the same id, and that their request codes differ. It should hold the lookup back, withdraw, release it and see no notify, once for a single device and once for all. It should also check that withdrawing one device leaves another's pending reminder alone, that a request made after a withdrawal is posted, and that clearing everything cancels an active reminder this process never posted while ignoring active notifications with other ids.

@@ -2,10 +2,12 @@
  * Reminds the user to export or delete the recordings on a device, through a persistent
  * notification or through modal dialogs over the foreground activity. scheduleExportReminder looks
  * up the device name in the database on the shared TaskExecutor pool, then posts the notification
- * to the main thread. The dialog entry points also post their work to the main thread. The
- * singleton shares one lazily created NotificationManager and its channel. It also keeps one
- * countdown field that the delete dialog's timer and its cancel button both read and clear. In the
- * smart life build no manager is created here, so the notification paths do nothing.
+ * to the main thread. Each device has a reminder of its own, which can be withdrawn alone or
+ * together with all the others, even while its lookup is still running. The dialog entry points
+ * also post their work to the main thread. The singleton shares one lazily created
+ * NotificationManager and its channel. It also keeps one countdown field that the delete dialog's
+ * timer and its cancel button both read and clear. In the smart life build no manager is created
+ * here, so no notification is posted or cancelled.
  */
 package jaldenia;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +37,11 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.ProductConfig2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,8 +58,8 @@
     private static final String CHANNEL_NAME = "Record_Export_Remind_Channel";
 
     /**
-     * A fixed id means a new reminder replaces the one already shown, and cancelExportReminder
-     * removes it whichever device it was posted for.
+     * All reminders share this id and are told apart by their tag, which is the device address. A
+     * new reminder therefore replaces only the one already shown for the same device.
      */
     private static final int RECORD_EXPORT_REMIND_NOTIFY_ID = 109021;
 
@@ -69,6 +77,17 @@
      */
     private ClearCountdownSubscription countdown;
     private NotificationManager notificationManager;
+
+    /**
+     * Addresses of the devices whose reminder this process has posted. It is used on the main
+     * thread only.
+     */
+    private final Set<String> postedAddresses = new HashSet<>();
+
+    /**
+     * Tells a reminder that is about to be posted whether it has been withdrawn in the meantime.
+     */
+    private final ReminderWithdrawals withdrawals = new ReminderWithdrawals();
 
     private RecordNotificationHelper() {
 
@@ -102,7 +121,7 @@
         return notificationManager;
     }
 
-    private void handleRecordFileRequireExporting(String deviceAddress) {
+    private void handleRecordFileRequireExporting(String deviceAddress, long requestedAt) {
         String deviceName;
         // This database query runs on the executor thread that scheduleExportReminder uses, not on
         // the main thread.
@@ -119,25 +138,53 @@
         LogUtils.i(TAG, "showExportReminderNotification notify");
         // The manager and device name are captured here, and the notify call itself runs on the
         // main thread.
-        ThreadUtils.runOnMainThread(() -> notifyExportReminder(manager, deviceAddress, deviceName));
-    }
-
-    private static void cancelNotification(NotificationManager manager) {
-        manager.cancel(RECORD_EXPORT_REMIND_NOTIFY_ID);
-    }
-
-    private void notifyExportReminder(NotificationManager manager, String deviceAddress, String deviceName) {
-        manager.notify(RECORD_EXPORT_REMIND_NOTIFY_ID, buildExportNotification(deviceAddress, deviceName));
+        ThreadUtils.runOnMainThread(
+            () -> notifyExportReminder(manager, deviceAddress, deviceName, requestedAt));
+    }
+
+    private void cancelDeviceNotification(NotificationManager manager, String deviceAddress) {
+        manager.cancel(deviceAddress, RECORD_EXPORT_REMIND_NOTIFY_ID);
+        postedAddresses.remove(deviceAddress);
+    }
+
+    private void cancelAllNotifications(NotificationManager manager) {
+        // The active notifications include reminders posted before a process restart. The posted
+        // addresses add those that the system may not report yet.
+        Set<String> tags = new HashSet<>(postedAddresses);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == RECORD_EXPORT_REMIND_NOTIFY_ID) {
+                tags.add(active.getTag());
+            }
+        }
+        for (String tag : tags) {
+            manager.cancel(tag, RECORD_EXPORT_REMIND_NOTIFY_ID);
+        }
+        postedAddresses.clear();
+    }
+
+    private void notifyExportReminder(NotificationManager manager, String deviceAddress, String deviceName,
+        long requestedAt) {
+        // The check is made here and not before the query, because a withdrawal can arrive at any
+        // moment until the notification is posted. One that arrives later posts its own cancel
+        // behind this call.
+        if (withdrawals.isWithdrawn(deviceAddress, requestedAt)) {
+            LogUtils.i(TAG, "notifyExportReminder skip: reminder withdrawn");
+            return;
+        }
+        manager.notify(deviceAddress, RECORD_EXPORT_REMIND_NOTIFY_ID,
+            buildExportNotification(deviceAddress, deviceName));
+        postedAddresses.add(deviceAddress);
     }
 
     private PendingIntent buildContentIntent(String deviceMac) {
         Intent intent = new Intent(context, JaldeNiaActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("mac", deviceMac);
-        // Request code 0 together with FLAG_UPDATE_CURRENT makes every reminder share one
-        // PendingIntent. Each new reminder replaces its mac extra with the latest device.
+        // Extras do not count when the system compares intents, so the request code gives each
+        // device its own PendingIntent. It is derived from the address and not counted up, because
+        // a reminder can outlive the process and must keep opening the device it names.
         // FLAG_IMMUTABLE keeps the extras from being changed by whoever fires the intent.
-        return PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, Objects.hashCode(deviceMac), intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -281,22 +328,81 @@
     public void scheduleExportReminder(String deviceAddress) {
         // This work goes to the pool rather than the main thread, because
         // handleRecordFileRequireExporting queries the database before it posts anything.
-        executor.execute(() -> handleRecordFileRequireExporting(deviceAddress));
-    }
-
+        // The stamp is taken on the caller's thread, so that a withdrawal made after this call
+        // also covers a reminder whose lookup has not finished.
+        long requestedAt = withdrawals.stampRequest();
+        executor.execute(() -> handleRecordFileRequireExporting(deviceAddress, requestedAt));
+    }
+
+    /**
+     * Withdraws the reminders of all devices, including those still being looked up.
+     */
     public void cancelExportReminder() {
+        withdrawals.withdrawAll();
         // The manager is looked up on the caller's thread, and the cancel is posted to the main
-        // thread. When the manager is null, as in smart life, nothing happens.
+        // thread. When the manager is null, as in smart life, there is nothing to cancel.
         NotificationManager manager = getNotificationManager();
         if (manager == null) {
             return;
         }
         LogUtils.i(TAG, "cancelExportReminderNotification");
-        ThreadUtils.runOnMainThread(() -> cancelNotification(manager));
+        ThreadUtils.runOnMainThread(() -> cancelAllNotifications(manager));
+    }
+
+    /**
+     * Withdraws the reminder of one device, even if it is still being looked up. The reminders of
+     * other devices stay.
+     */
+    public void cancelExportReminder(String deviceAddress) {
+        withdrawals.withdraw(deviceAddress);
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        LogUtils.i(TAG, "cancelExportReminderNotification for one device");
+        ThreadUtils.runOnMainThread(() -> cancelDeviceNotification(manager, deviceAddress));
     }
 
     public void showDeleteReminder(String deviceAddress) {
         ThreadUtils.runOnMainThread(() -> openDeleteReminderDialog(deviceAddress));
+    }
+
+    /**
+     * Requests and withdrawals take their stamps from one rising sequence, so a reminder is
+     * withdrawn exactly when a withdrawal that covers its device has a later stamp. The stamps are
+     * taken on the callers' threads and compared on the main thread.
+     */
+    private static final class ReminderWithdrawals {
+        private final Map<String, Long> withdrawnByDevice = new HashMap<>();
+
+        private long lastStamp;
+
+        private long allWithdrawnAt;
+
+        synchronized long stampRequest() {
+            lastStamp++;
+            return lastStamp;
+        }
+
+        synchronized void withdraw(String deviceAddress) {
+            lastStamp++;
+            withdrawnByDevice.put(deviceAddress, lastStamp);
+        }
+
+        synchronized void withdrawAll() {
+            lastStamp++;
+            allWithdrawnAt = lastStamp;
+            // Every stamp kept per device is older than this one and no longer decides anything.
+            withdrawnByDevice.clear();
+        }
+
+        synchronized boolean isWithdrawn(String deviceAddress, long requestedAt) {
+            if (requestedAt < allWithdrawnAt) {
+                return true;
+            }
+            Long withdrawnAt = withdrawnByDevice.get(deviceAddress);
+            return withdrawnAt != null && requestedAt < withdrawnAt;
+        }
     }
 
     private enum NotificationHelperHolder {
